The card-body lambda draws the same layout three times over: spacer, half-width aligned image, then the label text at 85% width. The only difference between the three copies is which drawable and content description are used. Any tweak to spacing, sizes or text style therefore has to be repeated in every branch, and the code already carries a warning about that. I want the body drawn from a single layout, with the kind only choosing the image and its description. Each kind must render exactly as it does today, and the recomposition skip must behave exactly as before.

Today `drawContent` switches on `kind` straight away and runs three nearly identical blocks. Each block does the same things in the same order. It runs the skip test on `changed`, emits a spacer of `spacer_height_4`, and builds an image modifier from `j1_2.h(modifier, 0.5F)` passed through the scope's `b` call with `alignment`. It then draws the image through `ab.a_2.z`, builds a text modifier from `j1_2.h(modifier, 0.85F)` padded with `padding_normal_1`, and draws `labels.asString(composer)` at `textSize_normal_0` with `d0_2.t` weight. The three copies differ in only two places: the drawable passed to `ab.a_2.R0` and the description string passed to `ab.a_2.z`.

The comment inside case 0 admits the cost: "a layout change must be made in all three". That comment is the real weakness. It is easy to change the padding in case 0 and forget case 1 or the default branch. The cards would then drift apart visually without anyone noticing, because nothing ties the three copies together.

`G` has the same pattern in miniature. It switches on `this.kind`, but all three arms make the identical unboxing call to `drawContent` and return `Unit.INSTANCE`. That switch has never selected anything, so it can collapse to a single call.

My plan is to move the choice to the data level. A small switch on `kind` fills in two locals, the drawable resource id and the description. Case 0 gives `R.drawable.box_smiles_fav` with "Box smiles". Case 1 gives `R.drawable.entries_not_found` with "Days not found". The default gives `R.drawable.box_smiles` with "Box smiles". After that, one copy of the skip test and one copy of the layout run, using those locals. The warning that any kind other than 0 or 1 falls through to `box_smiles` now sits next to that small switch, because that is where a new card would be added.

I considered two alternatives. One is to pull the shared body into a private helper that takes the drawable and description, keeping three thin cases that each call it. That still leaves three call sites that must pass the same composer and scope, and it doesn't read better than two assignments. The other is a lookup array indexed by kind. That does not handle the open-ended default cleanly: negative values or values of 2 and above would need bounds handling, which the switch gives for free. Plain assignments in a switch keep the file's existing style and make the default explicit.

The skip test has to remain bit-for-bit the same. It ORs in 4 or `unchangedBit` when `changed & 0xe` is zero, masks with 0x5b, and compares to 18. Only then does it ask `composerImpl.y()` and call `S()` before returning. Since the test does not depend on `kind`, running it once before choosing the drawable is equivalent. Choosing the drawable only reads constants, so it does not matter whether it happens before or after the test. I will put it after, so a skipped pass does no extra work.

Here is the skip test with concrete values. Take `changed` of 0 with `composer.e(scope)` false. The merged value is 0 | 2 = 2, and 2 & 0x5b is 2, which is not 18, so the body is drawn. Now take `changed` of 18. Here 18 & 0xe is 2, which is non-zero, so nothing is merged, and 18 & 0x5b is 18. The composer is then asked whether it can skip. Both results are the same before and after, because the expression is copied as it stands.

Here is the drawing with concrete values. With `kind` 1, the present code takes case 1 and calls `ab.a_2.R0(R.drawable.entries_not_found, composer)` with "Days not found". The new code sets the drawable local to `R.drawable.entries_not_found` and the description to "Days not found", then makes the same call with the same modifier, `contentScale`, and flags 24632 and 104. With `kind` 7, both versions fall to the default and draw `R.drawable.box_smiles` with "Box smiles".

The `R.drawable` entries are resource ids, and `ab.a_2.R0` already receives them directly, so an `int` local fits without any new import. The description becomes a `String` local passed where the literal used to be. The two literals keep their exact text, since they reach accessibility services as content descriptions.

The composable calls and their order stay exactly as they are: spacer, then image, then text, with the same trailing flag arguments (0 for the spacer, 24632 and 104 for the image, 196608, 0 and 130516 for the text). Changing these would alter group structure in the composer. Keeping a single sequence also means every kind now produces the same group layout by construction, not by hand-copied agreement.

Some comments have to be mended. The class header says every branch of `G` runs the same skip test, which will no longer describe branches. It should say that `G` calls `drawContent` once, and that `drawContent` runs the skip test before drawing. The "same fractions in every branch" comment goes away, since there is only one branch. The note that `labels.asString` runs on every non-skipped pass stays true and stays beside the single call. The comment explaining `unchangedBit` stays where it is.

Nothing outside the class should notice the change. The constructor, the public fields `kind` and `labels`, and the signatures of `G` and `drawContent` are untouched. `drawContent` still casts `scope` to `c0_2` and `composer` to `a0_2` without a check, as its doc comment says. The order of the `if` chain and the early `return` on skip stays the same; the only difference is that the non-skip path now ends by falling off the method instead of hitting an explicit `return` in each case.

A test should render each of kinds 0, 1 and some other value such as 5. It should assert the drawable id and content description that reach the image call, and assert that the spacer height, the 0.5F and 0.85F widths, the padding and the text size are identical across kinds. It should also feed a `changed` of 18 with a composer that reports it can skip, and check that nothing is emitted and `S()` is called, for each kind.

@@ -3,8 +3,8 @@
  * placed with the scope's alignment call, then the text from the captured SnackbarMessage with
  * padding_normal_1 and textSize_normal_0. kind only picks the drawable and its content
  * description: box_smiles_fav for 0, entries_not_found with "Days not found" for 1, and box_smiles
- * for any other value. G unboxes its three arguments and calls drawContent, and every branch first
- * runs the same skip test on the changed flags.
+ * for any other value. G unboxes its three arguments and calls drawContent once, which runs the
+ * skip test on the changed flags before drawing the single shared layout.
  */
 package app.ui.cards;
 
@@ -51,17 +51,8 @@
    @Override
    public final Object G(Object scopeArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.drawContent((b0_2)scopeArg, (j_2)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      case 1:
-         this.drawContent((b0_2)scopeArg, (j_2)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.drawContent((b0_2)scopeArg, (j_2)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      }
+      this.drawContent((b0_2)scopeArg, (j_2)composerArg, ((Number)changedArg).intValue());
+      return unit;
    }
 
    /**
@@ -76,71 +67,43 @@
       // When bits 0xe of changed are clear, the scope's state is merged in: 4 if composer.e(scope)
       // is true, otherwise this 2.
       int unchangedBit = 2;
+      // Skip when the scope did not change
+      if((((changed & 0xe) == 0 ? changed | (((a0_2)composer).e(scope) ? 4 : unchangedBit) : changed) & 0x5b) == 18) {
+         a0_2 composerImpl = (a0_2)composer;
+         if(composerImpl.y()) {
+            composerImpl.S();
+            return;
+         }
+      }
+
+      // kind only picks the drawable and its content description. Any kind other than 0 or 1
+      // falls to default and shows box_smiles, so a new card needs its own case here.
+      int drawable;
+      String description;
       switch(kind) {
-      case 0: {
-         // Skip when the scope did not change
-         if((((changed & 0xe) == 0 ? changed | (((a0_2)composer).e(scope) ? 4 : unchangedBit) : changed) & 0x5b) == 18) {
-            a0_2 composerImpl = (a0_2)composer;
-            if(composerImpl.y()) {
-               composerImpl.S();
-               return;
-            }
-         }
+      case 0:
+         drawable = R.drawable.box_smiles_fav;
+         description = "Box smiles";
+         break;
+      case 1:
+         drawable = R.drawable.entries_not_found;
+         description = "Days not found";
+         break;
+      default:
+         drawable = R.drawable.box_smiles;
+         description = "Box smiles";
+         break;
+      }
 
-         c_2.n(j1_2.j(modifier, h_2.E(R.dimen.spacer_height_4, composer)), composer, 0);
-         // The same 0.5F and 0.85F fractions and the same dimension resources appear in every
-         // branch, so a layout change must be made in all three.
-         l_2 imageSize = j1_2.h(modifier, 0.5F);
-         l_2 imageModifier = ((c0_2)scope).b(imageSize, alignment);
-         ab.a_2.z(ab.a_2.R0(R.drawable.box_smiles_fav, composer), "Box smiles", imageModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
-         l_2 textModifier = b0.j1_2.w0(j1_2.h(modifier, 0.85F), h_2.E(R.dimen.padding_normal_1, composer));
-         // The label is produced by labels.asString with the composer on every pass that is not
-         // skipped; nothing in this class caches it.
-         String text = labels.asString(composer);
-         d0_2 fontWeight = d0_2.t;
-         d0.k_2.a(text, textModifier, 0L, g_2.Q(h_2.E(R.dimen.textSize_normal_0, composer)), null, fontWeight, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130516);
-         return;
-      }
-      case 1: {
-         if((((changed & 0xe) == 0 ? changed | (((a0_2)composer).e(scope) ? 4 : unchangedBit) : changed) & 0x5b) == 18) {
-            a0_2 composerImpl = (a0_2)composer;
-            if(composerImpl.y()) {
-               composerImpl.S();
-               return;
-            }
-         }
-
-         c_2.n(j1_2.j(modifier, h_2.E(R.dimen.spacer_height_4, composer)), composer, 0);
-         l_2 imageSize = j1_2.h(modifier, 0.5F);
-         l_2 imageModifier = ((c0_2)scope).b(imageSize, alignment);
-         // Any kind other than 0 or 1 falls to default and shows box_smiles, so a new card needs
-         // its own case here.
-         ab.a_2.z(ab.a_2.R0(R.drawable.entries_not_found, composer), "Days not found", imageModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
-         l_2 textModifier = b0.j1_2.w0(j1_2.h(modifier, 0.85F), h_2.E(R.dimen.padding_normal_1, composer));
-         String text = labels.asString(composer);
-         d0_2 fontWeight = d0_2.t;
-         d0.k_2.a(text, textModifier, 0L, g_2.Q(h_2.E(R.dimen.textSize_normal_0, composer)), null, fontWeight, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130516);
-         return;
-      }
-      default: {
-         if((((changed & 0xe) == 0 ? changed | (((a0_2)composer).e(scope) ? 4 : unchangedBit) : changed) & 0x5b) == 18) {
-            a0_2 composerImpl = (a0_2)composer;
-            if(composerImpl.y()) {
-               composerImpl.S();
-               return;
-            }
-         }
-
-         c_2.n(j1_2.j(modifier, h_2.E(R.dimen.spacer_height_4, composer)), composer, 0);
-         l_2 imageSize = j1_2.h(modifier, 0.5F);
-         l_2 imageModifier = ((c0_2)scope).b(imageSize, alignment);
-         ab.a_2.z(ab.a_2.R0(R.drawable.box_smiles, composer), "Box smiles", imageModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
-         l_2 textModifier = b0.j1_2.w0(j1_2.h(modifier, 0.85F), h_2.E(R.dimen.padding_normal_1, composer));
-         String text = labels.asString(composer);
-         d0_2 fontWeight = d0_2.t;
-         d0.k_2.a(text, textModifier, 0L, g_2.Q(h_2.E(R.dimen.textSize_normal_0, composer)), null, fontWeight, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130516);
-         return;
-      }
-      }
+      c_2.n(j1_2.j(modifier, h_2.E(R.dimen.spacer_height_4, composer)), composer, 0);
+      l_2 imageSize = j1_2.h(modifier, 0.5F);
+      l_2 imageModifier = ((c0_2)scope).b(imageSize, alignment);
+      ab.a_2.z(ab.a_2.R0(drawable, composer), description, imageModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
+      l_2 textModifier = b0.j1_2.w0(j1_2.h(modifier, 0.85F), h_2.E(R.dimen.padding_normal_1, composer));
+      // The label is produced by labels.asString with the composer on every pass that is not
+      // skipped; nothing in this class caches it.
+      String text = labels.asString(composer);
+      d0_2 fontWeight = d0_2.t;
+      d0.k_2.a(text, textModifier, 0L, g_2.Q(h_2.E(R.dimen.textSize_normal_0, composer)), null, fontWeight, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130516);
    }
 }
